An EventData that has been through a Parcel comes back incomplete. Only six of its thirteen fields survive. The button text, button colours, event action, image type, device type and custom icon flag return as null or 0, whatever the API response supplied. A screen that receives the event this way cannot tell a lost value from one that was never sent.

Please make a rebuilt EventData carry the same value in every field as the object that was written, including nulls. The JSON keys, field names and types must stay as they are.

EventData has two ways in: Gson fills it from the JSON keys, and the Parcel constructor rebuilds it from what writeToParcel stored. The first covers thirteen fields, the second only six. Today writeToParcel stores appCustomIcon, appEventImage, showAppEventImageIcon, appEventType, appEventDuration and showEventViewCount, and the constructor reads those six back in the same order. The header comment says openly that the other seven end up at their defaults, null or 0.

The pairing of reads and writes is therefore correct, and the fault is one of coverage. appButtonText, appButtonTextColor, appButtonBackground, appEventAction, appEventImageType, deviceType and showAppCutsomIcon are never written, so the constructor has nothing to read for them. Nothing throws, which makes the loss easy to miss: the rebuilt object looks valid and simply has no button text or action. A dialog fragment, EventDialogFragment, holds a nullable eventData property. If it receives that object through its arguments, which I think is probable but still have to check, these missing values are ones it may want to display.

Take an item with appButtonText "Join", appButtonTextColor "#FFFFFF", appEventAction "open", appEventDuration 30, deviceType 1 and showAppCutsomIcon 1. Under the present lines, the copy rebuilt from a Parcel has appEventDuration 30, because that field is written and read. Its appButtonText, appButtonTextColor and appEventAction are null, and its deviceType and showAppCutsomIcon are 0. With all thirteen fields written and read, the copy has "Join", "#FFFFFF", "open", 30, 1 and 1, the same as the source object.

The simplest approach would be to leave the six existing calls alone and append the seven missing ones after showEventViewCount. That would work, but the resulting order would match nothing: showAppEventImageIcon would stay third although it is declared near the end of the class, and the button fields would come after the counters. Anyone checking the pairing would have to compare two arbitrary lists. I prefer to follow the order of the declarations in both places, so that a missing or misplaced field shows up when the three lists are read side by side. The cost is that showAppEventImageIcon moves from third position to twelfth.

Moving a value within the Parcel is acceptable because the layout is private to this class: writeToParcel produces it and the Parcel constructor consumes it, so both sides change together. A Parcel is also not meant as a storage format, so no file or server should depend on the positions. Before finishing I still want to check that nothing in the program marshals an EventData to bytes and keeps them, since such bytes would be misread by the new constructor.

Another option is to avoid positions altogether, for example by putting the values into a Bundle under names, or by writing the object as one JSON string. Both would need more machinery than the class has now. A Bundle needs a second set of keys to maintain, and a JSON string brings Gson into code that at present only moves plain strings and integers. Direct calls are what the class already uses, and thirteen of them are still easy to read.

The types need care in each case. The five strings that are missing can use writeString and readString, which carry null by themselves, so a button without text stays null and does not become an empty string. deviceType and showAppCutsomIcon are non-null Int fields, so writeInt and readInt are enough. appEventType and showEventViewCount are nullable, and I keep writeValue and readValue for them, together with the as? Int cast. The existing comment explains why writeInt cannot do that job, and I want it to name the two fields it applies to.

As a second example, consider an item whose appEventType is null, whose showEventViewCount is null and whose appEventImageType is "full". The present lines already return null for the two integers, and that must not change. They also return null for appEventImageType, which is wrong. The new lines return null, null and "full". This case shows that the two nullable integers keep their behaviour even though strings now stand between them in the sequence.

The risk that grows with this work is a swapped pair. appEventDuration and deviceType become neighbours, and both are read with readInt, so exchanging their reads would give each field the other's value without any exception. The same holds for the run of five strings at the start. The current constructor comment warns about swapping appEventDuration with showAppEventImageIcon, and its example speaks of the two readInt calls. There are four such calls afterwards, so that wording would be false and needs a new example.

Other comments need attention too. The header states that only six fields are parceled and must say that all thirteen are. The class comment speaks only of the API response, and this is where somebody adding a field will look first. I want it to say that a new field also needs a write and a matching read, because forgetting that step would bring back exactly this kind of silent loss. writeToParcel deserves a short comment on its order for the same reason.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones such as 1 and 1 would hide a swap between deviceType and showAppCutsomIcon. A second case should leave every nullable field null and expect null back. A third should write two events one after the other into the same Parcel and read both, which pins down that each rebuild consumes exactly what one write produced. The test needs a real Parcel, so it probably belongs with the tests that run on a device or under an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one event item whose fields take the JSON keys named in @SerializedName, and which
- * can also pass through a Parcel. Only six of its thirteen fields are parceled, in one fixed
- * order, so a copy rebuilt from a Parcel has the other seven at their defaults, null or 0.
+ * can also pass through a Parcel. All thirteen fields are parceled, in the order in which they
+ * are declared, so a copy rebuilt from a Parcel has the same values as the object written to it.
  */
 package com.raldarel.melsalia.data.model.home
 
@@ -11,6 +11,10 @@
 
 /**
  * This class maps the EventData objects which are items of an api response
+ *
+ * Every field is parceled as well. A field added here also needs a write in writeToParcel and a
+ * read at the same position in the Parcel constructor; without them its value is silently lost
+ * whenever the object goes through a Parcel.
  */
 
 class EventData() : Parcelable {
@@ -60,27 +64,48 @@
 
 
     /**
-     * Reads follow writeToParcel's order and types exactly; swapping the two readInt calls would
-     * put appEventDuration into showAppEventImageIcon.
+     * Reads follow writeToParcel's order and types exactly, which is the order of the declarations
+     * above. Neighbours of the same type are the ones to watch: swapping the reads of
+     * appEventDuration and deviceType would not fail, but would give each the other's value.
      */
     constructor(parcel: Parcel) : this() {
         appCustomIcon = parcel.readString()
         appEventImage = parcel.readString()
+        appButtonText = parcel.readString()
+        appButtonTextColor = parcel.readString()
+        appButtonBackground = parcel.readString()
+        // appEventType and showEventViewCount may be null. writeValue and readValue carry a null
+        // Int as null, which writeInt and readInt cannot; as? Int gives null instead of throwing
+        // if the value is not an Int.
+        appEventType = parcel.readValue(Int::class.java.classLoader) as? Int
+        appEventAction = parcel.readString()
+        appEventImageType = parcel.readString()
+        appEventDuration = parcel.readInt()
+        deviceType = parcel.readInt()
+        showEventViewCount = parcel.readValue(Int::class.java.classLoader) as? Int
         showAppEventImageIcon = parcel.readInt()
-        // writeValue and readValue carry a null Int as null, which writeInt and readInt cannot;
-        // as? Int gives null instead of throwing if the value is not an Int.
-        appEventType=parcel.readValue(Int::class.java.classLoader) as? Int
-        appEventDuration=parcel.readInt()
-        showEventViewCount=parcel.readValue(Int::class.java.classLoader) as? Int
+        showAppCutsomIcon = parcel.readInt()
     }
 
+    /**
+     * Writes every field in the order of the declarations above. The Parcel holds no field names,
+     * only the values one after another, so the Parcel constructor has to read them in this same
+     * order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appCustomIcon)
         parcel.writeString(appEventImage)
+        parcel.writeString(appButtonText)
+        parcel.writeString(appButtonTextColor)
+        parcel.writeString(appButtonBackground)
+        parcel.writeValue(appEventType)
+        parcel.writeString(appEventAction)
+        parcel.writeString(appEventImageType)
+        parcel.writeInt(appEventDuration)
+        parcel.writeInt(deviceType)
+        parcel.writeValue(showEventViewCount)
         parcel.writeInt(showAppEventImageIcon)
-        parcel.writeValue(appEventType)
-        parcel.writeInt(appEventDuration)
-        parcel.writeValue(showEventViewCount)
+        parcel.writeInt(showAppCutsomIcon)
     }
 
     /**
